The game list only reloads when the user swipes down, and the first load shows no progress at all. The host screen needs a way to refresh a tab itself, for example when the tab is reselected. That refresh should jump back to the top and show the same spinner a swipe shows.

Today initViews triggers the first load by calling presenter.loadGameList(gameType) directly. Its comment says later loads come only from the refresh listener. Nothing ever calls srRefresh.setRefreshing(true), and showLoading is empty. So during the first load the screen is blank with no indicator, even though onGameListLoaded says it "stops the spinner for both the first load and a swipe refresh". A host fragment also has no way to ask a tab for fresh data. The only entry point is the user's swipe, which also leaves the list wherever it was scrolled.

I want one public entry point that does what a swipe does. It scrolls lvGameList back to position 0, turns the spinner on and calls presenter.loadGameList(gameType). initViews uses the same method for the first load, so the first load now shows the spinner and the existing comment in onGameListLoaded becomes accurate. I keep the onRefresh listener as it is, because the widget already shows its own spinner on a swipe. I also leave showLoading and hideLoading empty. Driving the spinner from those presenter callbacks would make it appear for every presenter call, including the partake loads this fragment ignores.

Edge cases come from the host calling too early or too late. Before initViews runs, presenter is still null. After the views are unbound, srRefresh and lvGameList are probably reset to null by the binding. In all of these cases the method simply returns, and no request is sent. If reload is called while a load is already running, a second request goes out. The first answer turns the spinner off and the second replaces the rows again. That differs from repeated swipes today, which the widget ignores while it is already refreshing. The test that waits for lvGameList to have children keeps working, because the first load still requests the same gameType.

As an example, take a tab scrolled to row 20 whose host calls reload. Today nothing can do this. With the new method the list jumps to row 0, srRefresh.isRefreshing() is true, and exactly one loadGameList(gameType) goes out. Right after initViews, isRefreshing() is false today but true under the new lines, until onGameListLoaded calls setRefreshing(false). A test should pin both of these, and check that calling reload before initViews sends nothing.

@@ -63,7 +63,20 @@
         setupRefresh();
         presenter = new MakeMoneyPresenter(getActivity());
         presenter.setGameListView(this);
-        // Initial load. Later loads come only from the refresh listener.
+        // Initial load, shown with the refresh spinner. Later loads come from the refresh
+        // listener or from reload.
+        reload();
+    }
+
+    /**
+     * Scrolls back to the first game and reloads the current type with the spinner showing, so a
+     * host can refresh this tab without a swipe. Does nothing before initViews has run or after
+     * the views are unbound.
+     */
+    public void reload() {
+        if (presenter == null || srRefresh == null || lvGameList == null) return;
+        lvGameList.setSelection(0);
+        srRefresh.setRefreshing(true);
         presenter.loadGameList(gameType);
     }
 
@@ -82,7 +95,7 @@
         // The response may arrive after the fragment is detached; returning early avoids touching
         // getContext and the views.
         if (!isAdded()) return;
-        // Stops the spinner for both the first load and a swipe refresh.
+        // Stops the spinner for the first load, a swipe refresh and a reload.
         srRefresh.setRefreshing(false);
         if (NotNull.isNotNull(entity.list)) {
             gameList.clear();
